In the risk task list, the code that pre-selects linked tasks and the code that binds and handles each row keep fetching tasks by index, so it is hard to see which task is meant. The tap handler also depends on the position a row had when it was bound, so if the task list changes before that row is bound again, a tap can act on a different task than the one displayed. Make this code speak in terms of tasks, and make a tap always act on the task its row shows. Pre-selection, the single-selection rule and the messages must stay the same.

The code asks for the same object again and again by number. In onBindViewHolder, queryResult.get(position) supplies the title, the ID for the pre-selection check and the project ID for the callback. The checkbox listener then repeats the lookup twice when a task is selected and twice when it is deselected, each time split over two lines. The pre-selection loop does the same with i and j, and its inner for is not even indented under the outer one. A reader has to work out each time that all these expressions mean the task of this row.

In the listener this is more than untidy. The position parameter is true at the moment of binding, but the listener reads it when the user taps. RecyclerView does not bind a row again merely because items were inserted or removed above it, so a captured position can go stale. The fragment that builds the adapter passes in its own tasksList, and the adapter probably works on that same object rather than a copy, so the list may change underneath a bound row.

Take a list holding T1 and T2, with the T2 row bound at position 1. If T0 is then put at the front and the T2 row is not bound again, ticking it with nothing selected runs queryResult.get(1), which is now T1. So T1 goes into data and T1's project ID goes to searchtask, although the row shows T2. If the list shrinks to one element instead, the same tap throws an IndexOutOfBoundsException. When the listener holds the task that was bound, both cases put T2 into data and send T2's project ID.

So I fetch the task once at the top of onBindViewHolder, keep it in a final local, and let the title, the check, the callback and the listener all use it. The listener is an anonymous class, so the local has to be final, or effectively so, to be captured. In return position no longer needs to be final, because nothing captures it any more. The comment about non-recycled holders says the listeners capture the position, which stops being true, so it has to speak of the task instead.

The other option is to ask the holder for its current adapter position at tap time. That is the usual advice when a handler truly needs a position, but it can return NO_POSITION, which would call for a guard and a decision on what a tap does then. It would also still end in a lookup by index. This handler only needs the task's ID and project ID, so holding the task is simpler.

For the constructor loop I use two for-each loops with the linked tasks outside and the query results inside, as now. The order matters because it fixes the order of IDs in data. With linked task T1 and results T1 and T2, both forms give [T1]. With linked T2 then T1 over the same results, both give [T2, T1].

The surrounding catch stays, because the comment above the loop describes an outcome that depends on it. A query result with a null ID makes equals throw, and matching ends with what was found so far. The for-each form calls equals on the same object in the same order, so it stops at the same point. A null queryResult also still throws inside the block once there is a linked task to match. Skipping null IDs might be kinder, but it would change which rows start checked, and that is a separate decision.

A test should pin down the tap on a changed list: bind the T2 row, insert T0 at the front without binding again, tick the box, and expect data to hold T2 and the callback to get T2's project ID. Unticking deserves the same check, with T2 gone from data afterwards. A second test should fix the pre-selection order, and a third the early stop at a null ID. A tick while another task is selected must still be undone and leave data alone.

@@ -60,13 +60,13 @@
             // Collects the IDs of query results that match a linked task. For example, if the risk
             // links T1 and the results are T1 and T2, data becomes [T1]. A null task ID throws,
             // which ends matching with only the IDs found so far.
-            for (int i = 0; i < riskTaskVM.size(); i++) {
-            for(int j=0; j< queryResult.size(); j++){
-                if(queryResult.get(j).getTaskId().equals(riskTaskVM.get(i).getTaskId())) {
-                    data.add(queryResult.get(j).getTaskId());
+            for (TasksinProject linkedTask : riskTaskVM) {
+                for (TasksinProject task : queryResult) {
+                    if (task.getTaskId().equals(linkedTask.getTaskId())) {
+                        data.add(task.getTaskId());
+                    }
                 }
             }
-        }
 
         } catch (Exception e) {
 
@@ -82,16 +82,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The checkbox listener uses this task rather than the position, which can be out of date
+        // by the time the row is tapped.
+        final TasksinProject task = queryResult.get(position);
 
-        holder.taskName.setText(queryResult.get(position).getTaskTitle());
-        // Holders are not recycled, so each row's checkbox state and the position captured by its
-        // listeners stay tied to that row.
+        holder.taskName.setText(task.getTaskTitle());
+        // Holders are not recycled, so each row's checkbox state and the task captured by its
+        // checkbox listener stay tied to that row.
         holder.setIsRecyclable(false);
-        if (data.contains(queryResult.get(position).getTaskId())) {
+        if (data.contains(task.getTaskId())) {
             holder.check.setChecked(true);
             // Fires on every bind of a pre-selected row, not just once.
-            this.callBack.searchtask(this.queryResult.get(position).getProjectId(), this.data);
+            this.callBack.searchtask(task.getProjectId(), this.data);
         }
         holder.taskNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +110,8 @@
                     // A new selection is accepted only when nothing is selected. Otherwise the
                     // tick is undone and a message is shown.
                     if (data.size() == 0) {
-                        data.add(queryResult.get(position)
-                                .getTaskId());
-                        callBack.searchtask(queryResult.get(position)
-                                .getProjectId(), data);
+                        data.add(task.getTaskId());
+                        callBack.searchtask(task.getProjectId(), data);
                     } else {
                         holder.check.setChecked(false);
                         Toast.makeText(context, "Permission conflict! \nYou cannot link this task to this risk, because it is already linked to another project. Unlink that association between the task and the project and then try again.",
@@ -118,10 +119,8 @@
                     }
                 } else {
                     // Removes the first matching ID, then reports the shortened list.
-                    data.remove(queryResult.get(position)
-                            .getTaskId());
-                    callBack.searchtask(queryResult.get(position)
-                            .getProjectId(), data);
+                    data.remove(task.getTaskId());
+                    callBack.searchtask(task.getProjectId(), data);
                 }
             }
 
